The excluder can only ever reject local and anonymous classes. Its two strategy lists are fixed empty lists with no way to fill them, so `excludeClass` always answers false. All the machinery for strategy-based exclusion is there but unused. Users need a way to register a Gson `ExclusionStrategy` and say whether it applies when writing, reading or both. That lets selected types be dropped from JSON without touching their classes. The shared default instance must keep behaving exactly as it does now, and adding a strategy must never change it.

Today `create` works out two flags for the raw type. The first is `skipSerialize`, which is `localOrAnonymous || excludeClass(rawType, true)`. The second is `skipDeserialize`, the same test with `false`. `excludeClass` walks either `serializationExclusions` or `deserializationExclusions` and asks each strategy's `shouldSkipClass`. Both fields are `public final` and set at their declaration to `Collections.emptyList()`. Nothing can ever put a strategy into them, so the loop never runs and `excludeClass` always returns false. The header comment says exactly that. The factory half-supports a feature the class gives no way to reach.

The wanted outcome is a way to take an excluder and get one that also consults a given `ExclusionStrategy`, for serialization, deserialization or both. The code already points at the shape of this. The two lists are split by direction, and the anonymous adapter in `create` already handles the case where only one flag is set. It writes `nullValue()` or calls `skipValue()` for the excluded direction and goes through the lazily fetched delegate for the other.

One way would be to make the fields non-final and let callers add to them, or to clone and then reassign. I don't want to mutate. `INSTANCE` is a public shared singleton, and Gson caches the adapters a factory hands out. A strategy added to a shared excluder after a `Gson` was built would not reliably take effect for types already seen, and it would leak into every other user of `INSTANCE`. So I add a copy-producing method, `withExclusionStrategy(strategy, serialization, deserialization)`. It leaves the receiver alone and returns a new `Excluder`. The caller registers that new one as a factory.

To keep the fields `final`, I move their initialisation into constructors. A public no-arg constructor passes two typed `Collections.emptyList()` values. That keeps the implicit public constructor that exists today, and `INSTANCE = new Excluder()` keeps compiling and behaving the same. A private two-argument constructor takes the lists. The new method builds on the existing lists. For each direction whose flag is true, it copies that list into an `ArrayList`, appends the strategy and wraps the result with `Collections.unmodifiableList`. A direction whose flag is false keeps the receiver's list object unchanged. This needs `java.util.ArrayList` imported. Code that reads the public fields gets the same type as before. The lists were already immutable, because `emptyList()` rejects `add`, so wrapping the new lists as unmodifiable does not take away anything callers could do before.

`clone` still returns a shallow copy whose fields point at the same lists. Its Javadoc says the copy shares the same exclusion lists, and that stays true. Sharing is now safe rather than merely harmless, because no list is ever mutated after construction. I leave `clone` as it is.

For edge cases: if both flags are false, the strategy would apply nowhere, so the method returns `this` and allocates nothing. Calling the method repeatedly stacks strategies. Each call appends to the end, so `excludeClass` consults them in the order they were added and stops at the first that returns true. I will say so in a short Javadoc on `excludeClass`. A strategy passed for both directions ends up in both lists as the same object. Passing null is not sensible. It would sit in the list and fail inside `excludeClass`, and I leave that to the caller.

The local-or-anonymous test is unaffected. `localOrAnonymous` is still ORed into both flags, so such classes remain excluded whatever the strategies say. A strategy can only add exclusions, never lift one. `shouldSkipField` on a registered strategy is not consulted, because this factory works on whole types only. The Javadoc on the new method should say that it is about classes, so nobody expects field filtering from it.

Take a concrete case. A top-level class `Secret` has a strategy whose `shouldSkipClass` returns true for it, registered with `serialization = true` and `deserialization = false`. Under the present lines nothing can register it, and `create` for `Secret` returns null because both flags are false. Gson then uses its reflective adapter, so `{"code":1}` round-trips. Under the new lines, on the returned excluder, `create` sees `skipSerialize = true` and `skipDeserialize = false`. Writing a `Secret` yields `null`. Reading `{"code":1}` goes through `getDelegateAdapter(Excluder.this, type)` and still produces a `Secret`. A plain `String` is untouched: the strategy returns false, both flags stay false, and `create` returns null as before. `INSTANCE` itself still returns null for `Secret`.

The header comment has to change. It says both lists are final empty lists and that only the local-or-anonymous test excludes anything, which is no longer true in general. It also says excluded types always get an adapter that writes null and skips values. That was imprecise once one-direction exclusion became possible. I rewrite it to say that `INSTANCE` has no strategies, that the new method returns a copy with one more, and that each direction is handled on its own.

A test should pin down several things. `INSTANCE.create` still returns null for an ordinary class and non-null for an anonymous one. A serialization-only strategy makes writing give `null` while reading still delegates, and a deserialization-only one does the reverse. The receiver's lists are unchanged after the call, and both-false returns the same instance. Two chained strategies are both honoured.

@@ -2,12 +2,15 @@
  * A Gson TypeAdapterFactory that stops local and anonymous classes, and any class an exclusion
  * strategy rejects, from being read or written. create checks the raw type on each call. Types
  * that pass both tests get null, so Gson goes on to its other factories. Excluded ones get an
- * adapter that writes JSON null and skips incoming values. Both strategy lists are final empty
- * lists, so in the shown code excludeClass always returns false and only the local-or-anonymous
- * test excludes anything.
+ * adapter that writes JSON null, skips incoming values, or both, depending on which direction
+ * excludes the type; the other direction goes to the adapter Gson would use otherwise. INSTANCE
+ * has no exclusion strategies, so for it only the local-or-anonymous test excludes anything.
+ * withExclusionStrategy returns a copy that also consults a given strategy for writing, reading
+ * or both, and never changes the excluder it is called on.
  */
 package app.concurrent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,8 +18,19 @@
     public static final Excluder INSTANCE = new Excluder();
 
 
-    public final List<com.google.gson.ExclusionStrategy> serializationExclusions = Collections.emptyList();
-    public final List<com.google.gson.ExclusionStrategy> deserializationExclusions = Collections.emptyList();
+    public final List<com.google.gson.ExclusionStrategy> serializationExclusions;
+    public final List<com.google.gson.ExclusionStrategy> deserializationExclusions;
+
+    public Excluder() {
+        this(Collections.<com.google.gson.ExclusionStrategy>emptyList(),
+                Collections.<com.google.gson.ExclusionStrategy>emptyList());
+    }
+
+    private Excluder(List<com.google.gson.ExclusionStrategy> serializationExclusions,
+            List<com.google.gson.ExclusionStrategy> deserializationExclusions) {
+        this.serializationExclusions = serializationExclusions;
+        this.deserializationExclusions = deserializationExclusions;
+    }
 
     /**
      * The copy shares the same exclusion lists as the original.
@@ -27,6 +41,32 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns a copy of this excluder that also skips every class the given strategy's
+     * shouldSkipClass rejects: when writing if serialization is true, when reading if
+     * deserialization is true. Field-level decisions of the strategy are not consulted. This
+     * excluder is left unchanged; if neither flag is set it is returned as is.
+     */
+    public final Excluder withExclusionStrategy(com.google.gson.ExclusionStrategy exclusionStrategy,
+            boolean serialization, boolean deserialization) {
+        if (!serialization && !deserialization) {
+            return this;
+        }
+        List<com.google.gson.ExclusionStrategy> serialize = serializationExclusions;
+        List<com.google.gson.ExclusionStrategy> deserialize = deserializationExclusions;
+        if (serialization) {
+            serialize = new ArrayList<com.google.gson.ExclusionStrategy>(serializationExclusions);
+            serialize.add(exclusionStrategy);
+            serialize = Collections.unmodifiableList(serialize);
+        }
+        if (deserialization) {
+            deserialize = new ArrayList<com.google.gson.ExclusionStrategy>(deserializationExclusions);
+            deserialize.add(exclusionStrategy);
+            deserialize = Collections.unmodifiableList(deserialize);
+        }
+        return new Excluder(serialize, deserialize);
     }
 
     @Override public final <T> com.google.gson.TypeAdapter<T> create(final com.google.gson.Gson context, final com.google.gson.reflect.TypeToken<T> type) {
@@ -73,6 +113,10 @@
         };
     }
 
+    /**
+     * Returns whether any strategy registered for the given direction rejects the class.
+     * Strategies are consulted in the order they were added, stopping at the first that rejects.
+     */
     public final boolean excludeClass(Class<?> clazz, boolean serialize) {
         List<com.google.gson.ExclusionStrategy> list = serialize ? serializationExclusions : deserializationExclusions;
         for (com.google.gson.ExclusionStrategy exclusionStrategy : list) {
